When `connect` cannot reach the projected system service, the connector is left unusable. If no matching system service exists, if more than one does, if `bindService` returns false, or if it throws, the half-made connection stays recorded. The next `connect` then fails with "already active" instead of trying again. Callers also cannot ask whether the service exists without starting a bind and catching the failure.

A connect attempt that fails to find or bind the service should leave the connector ready for another attempt. There should also be a side-effect-free way to ask whether exactly one suitable system service is installed.

Today `connect` first checks `this.connection`, then builds the deferred and the `ProjectedServiceConnection`, and stores that connection in the field. Only after that does it query the package manager. Both `IllegalStateException`s for "no service" and "more than one service" are thrown after `this.connection` has been assigned. So a connector whose lookup failed still looks busy: the next `connect` hits the guard and throws "Connect called while a service connection is already active."

The same happens when `bindService` returns false. The error is handed to `deferred.c`, and `ocj.n` probably surfaces it to the caller, but the field still holds the connection. It also happens when `bindService` throws, for example with a `SecurityException`.

Only an explicit `disconnect` clears that state. The utility code that uses this class calls `connect` and later `disconnect` in sequence. If `connect` throws, it probably never reaches `disconnect`, so the connector stays stuck.

Take a concrete case: a device with no system app handling `androidx.xr.projected.ACTION_BIND`. Under the present lines, the first `connect` throws "System doesn't include a service supporting Projected XR devices.", and a second call on the same connector throws "Connect called while a service connection is already active." Under the new lines, both calls throw the first message, because nothing was recorded. A retry after the service appears would go ahead and bind.

The fix for the lookup failures is ordering. I move resolution into a private static `resolveServiceComponent` and call it before the deferred and the connection exist. A failed lookup then throws with nothing held.

I considered keeping the lookup inline and nulling `this.connection` inside each throw branch. That repeats cleanup at every exit and is easy to miss for the next check someone adds. Resolving first simply has no state to undo. The exception types and message texts stay as they are. The "more than one" message is still built by `StringFormatHelper.concat` from an `Intent` carrying the same action, so its wording does not change.

The bind failures need actual cleanup, because the connection object has already been handed to `bindService`. For the false return, I keep the `deferred.c` call so the caller still receives "Projected service not found or binding was not permitted." Then I call `disconnect()` right away.

`disconnect` already does the right things. It sets `connectedState` to false, which it already is. It calls `unbindService`, which the platform asks for even after a false return, and any `IllegalArgumentException` from an unregistered connection is swallowed. It then nulls `binder` and `connection`.

For a thrown `bindService`, I clear `this.connection` in a catch of `RuntimeException` and rethrow the same exception. The caller sees the identical exception; only the stuck state goes away. I do not route that exception into the deferred, because that would change a synchronous throw into a later one.

What I deliberately leave alone is the timeout. `ocj.n(5000L, ...)` probably suspends and reports a timeout through the continuation rather than by throwing here. A try/catch around it would not see that failure. Cleanup after a timeout remains the caller's `disconnect`, as it is today. I describe the guarantee as covering lookup and bind failures only, and the class comment says exactly that.

The second part is a public `isServiceAvailable()`. It shares the query with resolution through a private static `queryBindServices`, so both use the same action, `MATCH_SYSTEM_ONLY`, and the same `nza` checks. It returns true only when the list size is exactly 1, which is the same condition under which `connect` proceeds. It records no connection and binds nothing, so it can be called whether or not a connection is held. The action string becomes a private constant, `ACTION_BIND`, so the query intent, the explicit bind intent and the availability check cannot drift apart.

Nothing existing changes shape. `connect(nws)` and `disconnect()` keep their signatures. `binder`, `deathRecipient` and `connectedState` are untouched, so `ProjectedServiceConnection` still sets the binder and drives the state. `BinderDeathRecipient` still calls `disconnect`. The comment on the `unbindService` catch gains a note that connect's own cleanup after a refused bind also relies on it.

Tests should pin several cases. After a `connect` that throws for zero matches, a second `connect` throws the same "System doesn't include..." message rather than the "already active" one. The same holds for two matches with the "More than one system service found" message. After `bindService` returns false, the caller still gets the "not permitted" error, `connectedState` reads false, and a fresh `connect` can proceed. A `bindService` that throws propagates the same exception and leaves the connector reusable. Finally, `isServiceAvailable` returns false for zero and for two matches, returns true for exactly one, and never calls `bindService`.

@@ -3,7 +3,10 @@
  * whether it is connected. connect creates a ProjectedServiceConnection, which stores the binder
  * here and updates connectedState. disconnect unbinds and clears binder and connection. Calls must
  * alternate: connect throws while a connection is held, and disconnect returns at once without
- * one. When the remote process dies, the BinderDeathRecipient of kind 0 calls disconnect.
+ * one. A connect that fails to find the service or to place the bind holds no connection
+ * afterwards, so it can simply be called again. isServiceAvailable checks for the service
+ * without binding. When the remote process dies, the BinderDeathRecipient of kind 0 calls
+ * disconnect.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public final class ServiceConnector {
+    private static final String ACTION_BIND = "androidx.xr.projected.ACTION_BIND";
+
     public final IBinder.DeathRecipient deathRecipient;
     public final oii connectedState;
     public final oig connected;
@@ -40,17 +45,58 @@
             throw new IllegalStateException(
                     "Connect called while a service connection is already active.");
         }
+        Context context = this.context;
+        // The service is resolved before a connection is recorded, so a failed lookup throws
+        // with nothing held and a later connect call can proceed.
+        ComponentName componentName = resolveServiceComponent(context);
         obw deferred = new obw();
         ProjectedServiceConnection projectedConnection = new ProjectedServiceConnection(deferred, this);
         this.connection = projectedConnection;
-        Context context = this.context;
+        Intent explicitIntent = new Intent();
+        explicitIntent.setComponent(componentName);
+        explicitIntent.setAction(ACTION_BIND);
+        boolean isBound;
+        try {
+            isBound = context.bindService(explicitIntent, projectedConnection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // bindService itself can throw, for example SecurityException. The connection is
+            // dropped so the connector is not left holding it, and the exception is rethrown.
+            this.connection = null;
+            throw e;
+        }
+        // When bindService returns false, no connection callback arrives, so the error is handed
+        // to deferred.c straight away and the connection is released through disconnect.
+        if (!isBound) {
+            deferred.c(
+                    new IllegalStateException("Projected service not found or binding was not permitted."));
+            disconnect();
+        }
+        Object result = ocj.n(5000L, new ach(deferred, null, 13, null), continuation);
+        return result;
+    }
+
+    /**
+     * Reports whether exactly one system service handles androidx.xr.projected.ACTION_BIND, which
+     * is the condition connect needs before it binds. Nothing is bound or recorded by this call.
+     */
+    public final boolean isServiceAvailable() {
+        return queryBindServices(this.context, new Intent(ACTION_BIND)).size() == 1;
+    }
+
+    private static List queryBindServices(Context context, Intent intent) {
         nza.e(context, "context");
-        Intent intent = new Intent("androidx.xr.projected.ACTION_BIND");
-        // MATCH_SYSTEM_ONLY restricts the search to system apps, and exactly one match is
-        // required; zero matches or two or more both end in IllegalStateException.
+        // MATCH_SYSTEM_ONLY restricts the search to system apps.
         List resolveInfos = context.getPackageManager().queryIntentServices(intent,
                 PackageManager.MATCH_SYSTEM_ONLY);
         nza.d(resolveInfos, "queryIntentServices(...)");
+        return resolveInfos;
+    }
+
+    private static ComponentName resolveServiceComponent(Context context) {
+        Intent intent = new Intent(ACTION_BIND);
+        List resolveInfos = queryBindServices(context, intent);
+        // Exactly one match is required; zero matches or two or more both end in
+        // IllegalStateException.
         if (resolveInfos.isEmpty()) {
             throw new IllegalStateException(
                     "System doesn't include a service supporting Projected XR devices.");
@@ -60,20 +106,8 @@
                     "More than one system service found for action: ", "."));
         }
         ResolveInfo resolveInfo = (ResolveInfo) ngb.P(resolveInfos);
-        ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName,
+        return new ComponentName(resolveInfo.serviceInfo.packageName,
                 resolveInfo.serviceInfo.name);
-        Intent explicitIntent = new Intent();
-        explicitIntent.setComponent(componentName);
-        explicitIntent.setAction("androidx.xr.projected.ACTION_BIND");
-        // When bindService returns false, no connection callback arrives, so the error is handed
-        // to deferred.c straight away.
-        boolean isBound = context.bindService(explicitIntent, projectedConnection, Context.BIND_AUTO_CREATE);
-        if (!isBound) {
-            deferred.c(
-                    new IllegalStateException("Projected service not found or binding was not permitted."));
-        }
-        Object result = ocj.n(5000L, new ach(deferred, null, 13, null), continuation);
-        return result;
     }
 
     public final void disconnect() {
@@ -85,7 +119,8 @@
         this.connectedState.d(false);
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered. It is ignored so the cleanup below still runs.
+            // registered. It is ignored so the cleanup below still runs; connect relies on this
+            // when it releases a connection whose bind was refused.
             this.context.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
         }
